When the orb is asked to shrink or expand to a new color with a negative duration, the call fails only after the orb has already taken on the new color and its covering ring. It is left stuck half-changed, and asking again for that color does nothing. A rejected request should leave the orb as it was, and the error should say which animation, color and duration were refused.

Both shrinkToShowColor and expandToShowColor hand the duration to the animator near the end of their work. By then setColorWithoutAnimation has run, ringEndRatio is 1, ringColor holds the old color and this.color holds the new one. ValueAnimator.setDuration throws an IllegalArgumentException for a negative value, so start() is never reached. The ring that should thin out or shrink away stays put, and the old color keeps covering the disc as the comment in the shrink method describes.

The guard at the top makes this worse. Take an opaque red orb, 0xffff0000, and a shrink to 0xff0000ff with endRatio 0.4f and duration -1. Today the call throws with this.color already blue under a full red ring. If the caller tries again with the same color and a duration of 300, this.color != color is false and nothing happens at all. With the duration settled first, the first call throws "Cannot shrink orb to show color #ff0000ff: duration must not be negative but is -1 ms", this.color is still red, and the second call animates normally.

I want the duration accepted or refused before anything else in the branch changes. Catching the animator's exception and rolling back would mean restoring the color, four ring values and possibly a cancelled animation, which is far more fragile. Simply moving the setDuration calls up would fix the state but leave the platform's message, which knows nothing of the orb or the target color. So I put the test and the setDuration call together in one small private helper that both methods use, and the two animations cannot drift apart. It sets the duration on an animator that may still be running, but setColorWithoutAnimation follows immediately and, as the existing comment says, clears any running animation.

The helper stays inside the color guard on purpose. A request for the color the orb already has is ignored today whatever its duration, and it should remain so. Zero is a valid duration and still passes. The exception type stays IllegalArgumentException, so what a caller notices is the new message and the fact that a refused request no longer cancels an animation in progress. I leave the ratio and alpha arguments alone: OrbAnimationController passes its last fill percentage and last filled alpha into the expand call, and I would have to check their exact ranges before turning an odd value into a failure.

A test should set a color, call each method with a negative duration, and check that the message contains the animation, the color in hex and the duration. It should then check that color, ringColor and ringEndRatio are what they were before the call, and that repeating the request with a valid duration does change color. One more case should confirm that a negative duration with the current color still returns quietly.

@@ -90,9 +90,33 @@
     invalidateSelf();
   }
 
+  /**
+   * Sets the animator's duration, or fails with a message that names the animation, the target
+   * color and the duration. Call this before changing any orb state, so that a refused request
+   * leaves the orb and any running animation as they were.
+   */
+  private static void setDurationOrThrow(ValueAnimator animator, String animation, int color,
+          long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Cannot " + animation + " orb to show color #"
+              + Integer.toHexString(color) + ": duration must not be negative but is " + duration
+              + " ms");
+    }
+    animator.setDuration(duration);
+  }
+
+  /**
+   * Reveals the color by shrinking a disc of the current color down to endRatio. Does nothing if
+   * the orb already has the color.
+   *
+   * @throws IllegalArgumentException if the color is new and the duration is negative; the orb is
+   *     left unchanged
+   */
   public void shrinkToShowColor(int color, float endRatio, TimeInterpolator interpolator,
           long duration) {
     if (this.color != color) {
+      setDurationOrThrow(shrinkAnimator, "shrink", color, duration);
+
       // Clears any running animation and ring, keeping the current color, before that color
       // becomes the ring.
       setColorWithoutAnimation(this.color);
@@ -107,14 +131,22 @@
 
       shrinkAnimator.setFloatValues(1, 0);
       shrinkAnimator.setInterpolator(interpolator);
-      shrinkAnimator.setDuration(duration);
       shrinkAnimator.start();
     }
   }
 
+  /**
+   * Reveals the color by expanding it from startRatio to the full disc. Does nothing if the orb
+   * already has the color.
+   *
+   * @throws IllegalArgumentException if the color is new and the duration is negative; the orb is
+   *     left unchanged
+   */
   public void expandToShowColor(int color, float startRatio, int startAlpha, TimeInterpolator
           interpolator, long duration) {
     if (this.color != color) {
+      setDurationOrThrow(expandAnimator, "expand", color, duration);
+
       setColorWithoutAnimation(this.color);
 
       // The ring thins as ringStartRatio moves from startRatio to 1; at 1 the ratios match and
@@ -128,7 +160,6 @@
 
       expandAnimator.setFloatValues(0, 1);
       expandAnimator.setInterpolator(interpolator);
-      expandAnimator.setDuration(duration);
       expandAnimator.start();
     }
   }
